There is no way to throw away one map's data short of closing the whole factory. With a persistent directory, a named map's entries stay on disk indefinitely. Callers need to discard a single named map so that reusing its id starts fresh, and this must never affect the class catalog.

Today a map's database is opened by getDatabase and recorded in m_databases under its id. It stays there until close shuts every database and the environment. For a temporary factory that is enough, because close deletes the data directory. For a factory built with isTemporary false, the directory survives, so a map opened with getMap("a", ...) keeps its entries from run to run. A later getMap("a", ...) wraps the same database and sees all the old entries. The only way to clear it is to remove the directory by hand, which also throws away every other map and the catalog.

I want a public removeMap(String id) that closes the database if this factory has it open, takes it out of m_databases, and calls removeDatabase on the environment. I considered clearing the StoredMap instead. That leaves an empty database behind under the id. Removing the database itself is the real discard, and it also frees the name. I close before removing from m_databases. If close throws, the entry stays in the map, and the final close tries again rather than leaking the handle.

The catalog lives in m_databases under the reserved name, so removeMap("catalogDb") would destroy the class descriptions that every SerialBinding relies on. That call gets an IllegalArgumentException. An id that was never created makes removeDatabase throw a DatabaseException, which I state in the javadoc rather than swallow. Any StoredMap still wrapping the removed database becomes unusable, and I say so too. The comment on m_databases claims that every database opened through getDatabase is closed in close. That now needs qualifying for databases removed in the meantime.

Here is the example. On a non-temporary factory, suppose getMap("a", String.class, String.class) holds one entry "k" mapped to "v". Today, calling getMap("a", ...) again still returns a map of size 1. After removeMap("a"), getMap("a", ...) opens a fresh database and the map has size 0. Tests should pin this down, along with the IllegalArgumentException for the catalog id, the exception for an unknown id, and that close still succeeds afterwards.

@@ -48,7 +48,7 @@
 	private DatabaseConfig m_databaseConfig;
 	/**
 	 * Open databases keyed by id, including the catalog; close walks this map, so each database
-	 * opened through getDatabase is closed there.
+	 * opened through getDatabase and not since dropped by removeMap is closed there.
 	 */
 	private Map<String, Database> m_databases = Maps.newHashMap();
 	private StoredClassCatalog m_catalog;
@@ -228,4 +228,24 @@
 		// underlying database, so their maps see the same entries.
 		return new StoredMap(getDatabase(id), getBinding(keyClass), getBinding(valueClass), true);
 	}
+
+	/**
+	 * Discards a map created with getMap(String, Class, Class): its database is closed if open
+	 * and removed from the environment, so a later getMap with the same id starts empty. Any
+	 * StoredMap still wrapping the removed database must no longer be used.
+	 * @param id the map id; the class catalog cannot be removed
+	 * @throws DatabaseException if the database cannot be closed or removed, including when no
+	 * database by that name exists
+	 */
+	public void removeMap(String id) throws DatabaseException {
+		if (sf_catalogDb.equals(id)) {
+			throw new IllegalArgumentException("Cannot remove the class catalog database");
+		}
+		Database database = m_databases.get(id);
+		if (database != null) {
+			database.close();
+			m_databases.remove(id);
+		}
+		m_databaseEnvironment.removeDatabase(null, id);
+	}
 }
